Every card tap on the recharge screen rebuilds the writing fragment, even when the same one is already displayed with the same message. This happens most when a card read fails and the user is asked to tap again. The fragment swap runs before the card work starts, while the card is held against the phone and time counts. A repeated tap should go straight to the card when the screen already shows the right writing message. The first tap, taps from any other screen, the command run on each tap and all texts must stay as they are.

The tap path is short. onNfcAdapter calls changeState with a newly built RechargingState and then calls command.writeCard(). The handle method of RechargingState creates a new NfcWritingFragment, sets its message and passes it to FragmentUtil.replaceFragment for R.id.container. None of this looks at what is already in the container, so each tap pays for a new fragment, a transaction and probably a view inflation before the command gets its turn.

That cost is wasted on a repeat tap. The comment in the lookup command says that on a read error a toast asks for a re-tap and the writing fragment stays shown. The next tap therefore starts from a screen that already shows exactly what the tap is about to draw. This is also the tap where delay hurts most, because the user has just failed to hold the card steady and the work ahead needs the card in the field. If the callback runs on the main thread, which it probably does, the swap also competes with the card work for that thread.

The activity already knows what is on screen. The comment on currentState says that only changeState writes it and that each state draws its own fragment, so the field is a reliable record of the last thing rendered. I can ask it whether it is a RechargingState with the wanted message, and skip the state change if so. RechargingState gets a small shows method that compares its own message, and the check sits in a private showWriting helper that onNfcAdapter calls ahead of the command.

I considered putting a general "same state, do nothing" rule into changeState. That would touch every transition, including the result and confirmation screens, where a fresh render may matter, and only the tap path has this repetition. Moving the card read to a background thread would attack a larger cost, but it raises questions about a second tap arriving mid-read and about who closes the tag connection. That is a different and riskier change. Starting the command before the fragment is no good either: a callback that arrives early would have its result screen covered by the writing fragment.

Take a command whose message is 充值中... and a screen in the init state. On the first tap the present code builds a RechargingState and swaps the fragment, and the new code does the same, because currentState is not a RechargingState. Now the read fails and the user taps again. The present code builds a second state and a second NfcWritingFragment with the same text and swaps them in. With the new code shows("充值中...") returns true, showWriting returns at once, and writeCard() is the next thing to run. Two taps cost one swap instead of two.

The message has to be part of the test, not just the type of the state. If the screen shows 充值中... and the command in force returns 年审中..., shows returns false and the new text is drawn as today. If a confirmation or failure state has been shown in between, currentState is that state, the instanceof check fails, and the writing fragment comes back on the next tap. The field starts out null on a new activity, and instanceof handles that without a separate check. The command itself is never skipped, so a repeat tap still reaches the card every time.

One visible effect is possible. If NfcWritingFragment runs an animation when it is created, a repeat tap no longer restarts it. I think that is acceptable, and arguably steadier for the user, but it is worth a look on a device. The comments that say every tap shows a writing fragment also need to be brought into line, so that nobody later relies on a fresh fragment per tap.

An existing test opens this activity with only a cardNo extra, and that way of starting it is unaffected. A useful new test sends two taps with no result in between and checks that the fragment in R.id.container is the same instance after both, while the command has run twice. A second one puts a failure or confirmation state between the taps and checks that a writing fragment is shown again. Together they pin down both the saving and its limit.

@@ -1,10 +1,11 @@
 /*
  * Runs an NFC card top-up or annual validity check on one screen. onSetContent reads the intent
  * extras to choose a command, which is the work done when a card is tapped, and a back behaviour,
- * then shows the init fragment. Each tap reaching onNfcAdapter shows a writing fragment and runs
- * the current command. ChargeApi callbacks then move the screen to success, failure or a re-tap
- * confirmation through changeState, which swaps the fragment in R.id.container. The command, order
- * fields and rechargeBack are shared fields that callbacks replace as the flow advances.
+ * then shows the init fragment. Each tap reaching onNfcAdapter shows a writing fragment, unless the
+ * one on screen already carries the same message, and runs the current command. ChargeApi callbacks
+ * then move the screen to success, failure or a re-tap confirmation through changeState, which
+ * swaps the fragment in R.id.container. The command, order fields and rechargeBack are shared
+ * fields that callbacks replace as the flow advances.
  */
 package com.fenrerel.ecard.recharge.activities;
 
@@ -90,7 +91,8 @@
 	private int type;
 
 	/**
-	 * Only changeState writes this, and each state draws its own fragment in handle.
+	 * Only changeState writes this, and each state draws its own fragment in handle. It therefore
+	 * tells what is on screen, which showWriting uses to spare a repeated tap the fragment swap.
 	 */
 	private RechargeState currentState;
 	private RechargeState INIT_STATE = new RechargeInitState();
@@ -228,10 +230,21 @@
 
 	@Override
 	public void onNfcAdapter(NfcTagAdapter adapter) {
-		// The writing fragment goes up first, and the command's callbacks later replace it with a
-		// result state.
-		changeState(new RechargingState(command.getMessage()));
+		// The writing fragment has to be up before the command starts, because the command's
+		// callbacks later replace it with a result state.
+		showWriting(command.getMessage());
 		command.writeCard();
+	}
+
+	/**
+	 * Shows the writing fragment with the given message. A repeated tap often finds that fragment
+	 * still in place; it is then kept, so the card is reached without another fragment swap.
+	 */
+	private void showWriting(String message) {
+		if (currentState instanceof RechargingState && ((RechargingState) currentState).shows(message)) {
+			return;
+		}
+		changeState(new RechargingState(message));
 	}
 
 	public class RechargeInitState implements RechargeState {
@@ -291,7 +304,8 @@
 			try {
 				// Reads the card files and random value that the lookup request needs, and the
 				// reply arrives in onGetList. On a read error a toast asks for a re-tap and the
-				// writing fragment stays shown. The tag connection is closed in every case.
+				// writing fragment stays shown, ready for that next tap to reuse. The tag connection
+				// is closed in every case.
 				cpuCardModel = new CpuCardModel((IsoDepTagAdapter) model.getAdapter());
 				CardReader.ChargeInfo info = cpuCardModel.getOtherRechargeInfo();
 
@@ -384,6 +398,13 @@
 			FragmentUtil.replaceFragment(RechargeOperationActivity.this, R.id.container, new NfcWritingFragment().setMessage(message), false, false);
 		}
 
+		/**
+		 * Tells whether the fragment drawn by this state carries the given message.
+		 */
+		boolean shows(String message) {
+			return this.message.equals(message);
+		}
+
 	}
 
 	public class RechargeSuccessState implements RechargeState {
